The homework scoring screen hides bad input. If it opens with an existing score it cannot turn into stars, such as 7 or 12, the user gets a locked, empty bar and no explanation. If the "num" extra is neither "1" nor "2", tapping submit with a score and remark filled in does nothing at all, and if "num" is missing the tap crashes. Please tell the user in each of these cases: state the score that cannot be shown, and say that the submission cannot be sent. Valid scores and valid submissions must behave exactly as now.

The screen takes its data from intent extras, and it drops values it does not recognise in two ways. A positive "myscore" or "score" makes the rating bar read-only, and then five separate comparisons look for 2, 4, 6, 8 and 10. There is no branch for anything else. On submit, "num" is compared with "1" and then with "2", and again nothing follows when neither matches. The causes are the same: each chain of comparisons ends without a fallback, so an unexpected value leads to silence.

The submit case hurts more. By the time "num" is examined, the remark check has already passed, so the user has done the work and expects something to happen. With "num" equal to "3" the tap sends nothing and says nothing, and the user will probably tap again. With "num" absent it is worse, because getStringExtra returns null and calling equals on it throws a NullPointerException. I put the literal on the left of both comparisons, so a missing value falls through to the same final branch as an unknown one, and that branch shows a toast saying the homework type is wrong and the submission cannot be sent.

For the preset scores, I could add a sixth condition after each of the two chains, but the accepted values would then be spelled out twice more and could drift apart. Both chains express one rule: an even score up to 10 becomes half as many stars. I move that rule into a small private method, showGivenScore, which sets the rating when the score fits and otherwise shows a toast containing the score. Both places call it after locking the bar, as the present lines do, and both only reach it for positive values, so the method does not have to deal with zero or negatives.

Concretely, a "myscore" of 8 calls setRating(4.0f) today; under the new lines 8 is at most 10 and even, and 8 / 2.0f is the same 4.0f. A "myscore" of 7 matches none of the five comparisons today, so the bar is locked with no rating set. Under the new lines 7 is odd, the rating is still not set, and the user reads "已有评分7分，无法用星级显示". A score of 12 is even but above 10, so it takes the same path and does not ask the bar for six stars.

I considered rounding an odd score to a half star or to the nearest whole one. That would show a mark nobody gave, and the existing comment says that only the even values set a rating, so I keep that rule and only make the failure visible. I also leave the bar locked in that case: the item has been scored already, and unlocking it would invite a second score.

Both extras can be positive at once, and then "score" is applied last. If "myscore" is 6 and "score" is 7, the three stars from the first stay in place today, and they still do; the new toast names 7, so the message is accurate even though stars are visible. If neither can be shown, two toasts are raised, which is acceptable for data that is wrong twice.

The program starts this screen from CaisiZuoyeDetailActivity, and addCommentasyn casts its context back to this activity, so I keep the class, the extras and the two postHttp calls as they are. What that caller actually puts into "num" and the scores still has to be checked, but valid values take the same paths as before. Two comments need to follow the behaviour: the one saying other positive values leave the bar empty, and the one saying any other "num" sends nothing.

A test should pin down the five accepted scores against 1.0 to 5.0 stars for both extras, then 7 and 12 giving no rating and a toast with the number. For submission, with a score and a remark present, "1" and "2" should still reach their own endpoints, while "3" and a missing "num" should each send nothing, show the message and leave the screen open without an exception.

@@ -98,24 +98,10 @@
         } else {
             // A positive myscore locks the bar and converts points to stars by halving them, so 8
             // gives 4.0 stars. Only the even values 2 to 10 set a rating; any other positive value
-            // leaves the bar empty.
+            // leaves the bar empty and is reported in a toast.
             if (getIntent().getIntExtra("myscore", 0) > 0) {//已打分
                 room_ratingbar.setIsIndicator(true);
-                if (getIntent().getIntExtra("myscore", 0) == 2) {
-                    room_ratingbar.setRating(1.0f);
-                }
-                if (getIntent().getIntExtra("myscore", 0) == 4) {
-                    room_ratingbar.setRating(2.0f);
-                }
-                if (getIntent().getIntExtra("myscore", 0) == 6) {
-                    room_ratingbar.setRating(3.0f);
-                }
-                if (getIntent().getIntExtra("myscore", 0) == 8) {
-                    room_ratingbar.setRating(4.0f);
-                }
-                if (getIntent().getIntExtra("myscore", 0) == 10) {
-                    room_ratingbar.setRating(5.0f);
-                }
+                showGivenScore(getIntent().getIntExtra("myscore", 0));
                 // In read-only mode the toggle, submit button and editor are hidden, and the
                 // stored remark appears as plain text. An empty remark shows the "暂无评论"
                 // placeholder instead.
@@ -135,21 +121,16 @@
         if (getIntent().getIntExtra("score", 0) > 0) {//已打分
             tv_post_name.setVisibility(View.GONE);
             room_ratingbar.setIsIndicator(true);
-            if (getIntent().getIntExtra("score", 0) == 2) {
-                room_ratingbar.setRating(1.0f);
-            }
-            if (getIntent().getIntExtra("score", 0) == 4) {
-                room_ratingbar.setRating(2.0f);
-            }
-            if (getIntent().getIntExtra("score", 0) == 6) {
-                room_ratingbar.setRating(3.0f);
-            }
-            if (getIntent().getIntExtra("score", 0) == 8) {
-                room_ratingbar.setRating(4.0f);
-            }
-            if (getIntent().getIntExtra("score", 0) == 10) {
-                room_ratingbar.setRating(5.0f);
-            }
+            showGivenScore(getIntent().getIntExtra("score", 0));
+        }
+    }
+
+    // Shows a positive score as stars, or tells the user when it has no whole-star equivalent.
+    private void showGivenScore(int score) {
+        if (score <= 10 && score % 2 == 0) {
+            room_ratingbar.setRating(score / 2.0f);
+        } else {
+            Toast.makeText(this, "已有评分" + score + "分，无法用星级显示", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -184,21 +165,23 @@
                         Toast.makeText(this, "请输入评语", Toast.LENGTH_LONG).show();
                     } else {
                         // the score is sent without the trailing "分"
-                        if (getIntent().getStringExtra("num").equals("1")) {
+                        if ("1".equals(getIntent().getStringExtra("num"))) {
                             // The "num" extra picks the endpoint: "1" posts to
                             // ConstGloble.addComment and "2" to zs_work_addComment. Any other
-                            // value sends nothing. Dropping the last character turns "8分" into
-                            // "8".
+                            // or missing value sends nothing and shows a toast. Dropping the
+                            // last character turns "8分" into "8".
                             new addCommentasyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),
                                     ed_dafenduitashuo.getText().toString(), "", "3",
                                     tv_xingfen.getText().toString().substring(0, tv_xingfen.getText().toString().length() - 1),
                                     isAnonymous, getIntent().getStringExtra("class_id"
                                     ), ConstGloble.addComment);
-                        } else if (getIntent().getStringExtra("num").equals("2")) {
+                        } else if ("2".equals(getIntent().getStringExtra("num"))) {
                             new addCommentasyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),
                                     ed_dafenduitashuo.getText().toString(), "", "3", tv_xingfen.getText().toString().substring(0, tv_xingfen.getText().toString().length() - 1),
                                     isAnonymous, getIntent().getStringExtra("class_id"
                                     ), ConstGloble.zs_work_addComment);
+                        } else {
+                            Toast.makeText(this, "作业类型有误，无法提交", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
